In the weekly review screen, the "not studied yet" button only shows an encouraging toast and leaves the same entry on screen. A user who doesn't know an entry yet is stuck until they mark it as studied. Tapping it should move on to the next unstudied entry and bring skipped ones back later. The week should count as finished only when every entry is really studied.

Today the lay_not_study handler shows the "再接再厉哟" toast and does nothing else. The study handler sets the current entry's study flag, increments show_num and calls getShowData. The only way forward in study mode is to claim an entry as studied, so the not-studied button offers encouragement but no way to postpone an entry. The class header comment states this rule too: while entries remain unstudied, only the study button advances.

I want the not-studied button to skip the current entry without touching its flag, and come back to it later. Once skipping exists, a plain show_num++ in the study handler is no longer correct. If index 0 of 5 was skipped and the user then studies index 4, the increment gives show_num 5. getShowData would then report the week as finished and switch to browse mode while index 0 is still unstudied. Both handlers therefore need the same rule: go to the next entry whose isStudy is 0, wrapping past the end. I could reorder the list and push skipped entries to the back, but showDatas is the same list that gets written back to the cache in onPause. That would silently change the stored order of the week, so I only move the index.

I add a small helper, findNextUnstudied. It scans from the entry after the given index, wraps with modulo and checks the start index itself last. It returns -1 when nothing is unstudied. The study handler sets the flag first and then asks for the next index. On -1 it sets show_num to showDatas.size(), so the existing check in getShowData shows the finished toast, hides lay_btn and enters browse mode as before. The arrows then wrap exactly as they do now. The not-studied handler keeps its toast and moves to the next unstudied index. If the current entry is the only one left unstudied, the scan comes back to the current index and the entry simply stays. I still guard against -1 there so show_num can never become negative. Neither handler is reachable in browse mode because lay_btn is hidden there. loadData needs no change: it still starts at the first unstudied entry, and it sets browse mode only when the leading studied count covers the whole list, which means every entry is studied.

Example: five unstudied entries with show_num 0. Today "not studied" leaves the screen at "1/5". With the change it shows "2/5" and index 0 keeps isStudy 0. Next, with index 0 skipped and indices 1 to 3 studied, studying index 4 today would give the finished toast. Now the scan finds index 0 and shows "1/5". Studying that entry finds no unstudied entry, so the finished toast appears then. Skipped flags persist as 0, so after reopening, loadData starts at the first skipped entry.

A test should pin down three things. A lone remaining entry stays put on "not studied". Studying the last entry in the list wraps back to an earlier skipped one. The finished toast appears exactly when the final flag is set. I also reword the class header and the study handler comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * the week id from the launching intent. loadData then parses the cached week list, picks the
  * matching week's entries and starts at the first unstudied one. getShowData fills the views for
  * show_num, and the click handlers move show_num and call it again. While entries remain
- * unstudied, only the study button advances. Once every entry is studied, the study buttons hide
+ * unstudied, the study button marks the current one and the not-study button skips it, and both
+ * move on to the next unstudied entry, wrapping past the end. Once every entry is studied, the
+ * study buttons hide
  * and the arrows browse in a loop. The parsed list is written back to the cache on pause and on
  * destroy.
  */
@@ -108,6 +110,13 @@
             @Override
             public void onClick(View view) {
                 ToastUtils.showToast(AppContext2.getContext(),"再接再厉哟",Toast.LENGTH_SHORT);
+                // Leaves the current entry unstudied and moves on to the next unstudied one,
+                // wrapping past the end. If it is the only one left, it stays on screen.
+                int next = findNextUnstudied(show_num);
+                if (next >= 0) {
+                    show_num = next;
+                }
+                getShowData();
             }
         });
 
@@ -116,11 +125,13 @@
        studyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the current entry as studied and moves on. Once show_num passes the last
-                // entry, getShowData shows the finished toast, hides the study buttons and lets the
-                // arrows browse.
+                // Marks the current entry as studied and moves on to the next unstudied one,
+                // wrapping past the end, since skipped entries may lie before it. When none is
+                // left, show_num goes past the last entry, so getShowData shows the finished
+                // toast, hides the study buttons and lets the arrows browse.
                 show_entry.setIsStudy(1);
-                show_num ++;
+                int next = findNextUnstudied(show_num);
+                show_num = next < 0 ? showDatas.size() : next;
                 getShowData();
 
             }
@@ -162,6 +173,21 @@
 
 
 
+    /**
+     * Returns the index of the first unstudied entry after from, wrapping past the end and ending
+     * with from itself, or -1 when every entry is studied.
+     */
+    private int findNextUnstudied(int from) {
+        int size = showDatas.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (from + i) % size;
+            if (showDatas.get(index).getIsStudy() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
 
         try {
